When the user moves quickly from one parent category to another, the second-level list can end up belonging to the wrong parent. Replies reach the view in whatever order they arrive, so a slow answer for the category just left replaces the current one, and a late failure can put its message over a good list. The view should only hear the outcome of the most recent load, success or failure. Outcomes of earlier loads are to be dropped silently, including when the same category is loaded twice in a row.

Each loadCategorySub call builds a URL from the city code and categoryId, configures the one request made in the constructor, and hands it a fresh callback. Neither callback method asks whether its load is still the one the user is waiting for. onFailure goes straight to showSubCategoryInfo, and onSuccess goes straight to testing the code and the data. Whichever reply arrives last therefore decides what the view shows, and network replies need not arrive in the order they were asked for.

Take loadCategorySub(12) followed at once by loadCategorySub(15), with the reply for 15 arriving first. Assuming each reply reaches the callback of its own load, the present lines show the sub-categories of 15 and then overwrite them with those of 12, although 15 is what the user selected. If 12 fails late instead, its code and message go to showSubCategoryInfo after the good list for 15. With the loads numbered, 12 is load 1 and 15 is load 2. The reply for 15 matches the latest number and is shown. The late outcome of 12 compares 1 with 2 and returns before touching the view.

A check in the callback is not quite enough while both loads share one request object. The second call sets a new URL and a new callback on the same instance while the first may still be in flight. If that class looks up its callback only when the reply comes in, the reply for 12 would be handed to the callback made for 15 and would pass the check. I have not confirmed how the request class behaves here, and I would rather not depend on it. Giving each load its own request ties the reply to the callback that was set for it, so the number captured in that callback is the right one.

The request field is public, so I keep its name and type and still fill it in the constructor, which leaves it non-null before the first load. Afterwards it refers to the request of the most recent load. The one difference to be aware of is that an option set on that object from outside would no longer carry over to later loads. I know of no caller that does this, but it is worth a check before merging. The context has to be kept for building later requests, so I store it in a field of this class instead of assuming what the base presenter exposes.

I considered comparing category ids instead of numbering the loads. That would let two quick loads of the same category both report, and the older one could still overwrite the newer. It would also miss a change of city between two loads of the same id, because the city code is part of the URL too. A number per load covers both cases. Cancelling the earlier request would save some traffic, but nothing here shows that the request class offers it, and a reply already on its way could still slip through.

Dropping an old outcome does not leave the view without an answer, as long as the latest load reports one: its success or failure passes the check and is handled as today. If the latest load fails while an older one succeeds, the user sees the failure, which is the honest result of the last selection. The counter is a plain int, since loads and callbacks probably both run on the main thread; if replies came in on another thread, the view calls would already be a problem.

A test should hold back two replies and release them in reverse order, then assert that the view heard only about the second load, once with the first succeeding and once with it failing. It should also cover two loads of the same id, where only the second outcome may arrive, and a single load, which must still report both a success and a failure. The class comment describes one reused request and promises that every outcome reaches the view, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the second-level categories under one parent category for the user's city. The constructor
- * creates a single request that every loadCategorySub call reuses. Each call formats the URL from
- * the city code and categoryId, then issues a GET. A reply with code "200" and non-null data goes
- * to showSubCategory. Every other outcome, including a transport failure, passes code and message
- * to showSubCategoryInfo.
+ * Loads the second-level categories under one parent category for the user's city. Each
+ * loadCategorySub call formats the URL from the city code and categoryId, then issues a GET on a
+ * request of its own. Only the most recent load reports to the view; the outcome of an earlier
+ * one is dropped, so a slow reply cannot replace the category selected after it. For the most
+ * recent load, a reply with code "200" and non-null data goes to showSubCategory. Every other
+ * outcome, including a transport failure, passes code and message to showSubCategoryInfo.
  */
 package com.calvonor.mainapp.frame.presenters.category;
 
@@ -20,10 +21,15 @@
 import com.calvonor.mainapp.frame.presenters.category.view.ICategorySubView;
 
 public class CategorySubPresenter extends Presenter<ICategorySubView> {
+    // The request of the most recent load. Each loadCategorySub call replaces it.
     public HttpRequest request;
+    private final Context requestContext;
+    // Number of the most recent load, counted up by each loadCategorySub call.
+    private int latestLoad;
 
     public CategorySubPresenter(Context context, ICategorySubView view) {
         super(context, view);
+        requestContext = context;
         request = new HttpJsonRequest(context);
     }
 
@@ -33,17 +39,29 @@
         // categoryId. The id is turned into a String first, so categoryId 12 is passed as "12" and
         // suits a %s placeholder.
         String url = String.format(HttpConstants.secondLevCategoryUrl, cityCode, categoryId + "");
+        final int currentLoad = ++latestLoad;
+        // A load still in flight keeps its own request, so its reply cannot reach the callback
+        // that is set below.
+        request = new HttpJsonRequest(requestContext);
         request.setUrl(url)
                 .setResponseClass(CategorySubBean.class)
                 .useGet()
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        // A newer load has started, so this failure no longer concerns the view.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         mvpView.showSubCategoryInfo(data.code, data.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // A newer load has started, so this reply is for a category left behind.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // The success flag is not consulted here: the code must be "200" and data
                         // must be present. A null code fails the test without throwing.
                         if ("200".equals(data.code) && data.data != null) {
